The map view reads the canvas size once, when the player is built, and sizes every pixel buffer, image and lookup table from it. If the map canvas changes size later, for example when the surrounding layout is resized, the map keeps rendering at the old size. It leaves the rest of the canvas unpainted or paints past the visible area. Drag panning also goes wrong: the pointer is clamped to the new bounds, but the speed is measured against the old centre, so it can exceed the configured maximum. The map should follow canvas resizes while it is running.

Right now the constructor copies canvas.getBounds().width and height into the width and height fields, and nothing ever assigns them again. loadMap then allocates backgroundPixels, angles, shadePixels and outputPixels as width * height. It builds a MemoryImageSource over outputPixels, creates sourceImage from it and backBuffer at width by height, and fills angleTable with 2 * width by 2 * height atan2 values. The animation loop passes width and height to projection.computeViewport on each frame that takes the moving branch, and draw copies backBuffer to the graphics at the origin. The constructor comment admits the limitation outright: later canvas resizes are not followed.

So the cause is simply that the viewport size is a constant for the life of the thread. After a resize from 640 by 480 to 800 by 600, the projection keeps filling a 640 by 480 buffer. draw paints a 640 by 480 back buffer into the top-left corner, and the remaining strip of the canvas shows nothing from the map. Sprites near the new right edge are treated as hidden, because findObjectAt and drawObjects both require screenPositions[i].x < width. The light radius is also stuck. In fixed mode it is the diagonal, sqrt(640 * 640 + 480 * 480) = 800, and in percent mode with 25 it is 25 * 640 / 100 = 160, whatever the canvas really is.

The drag handler shows the mismatch more sharply. mouseDragged clamps mouseX against canvas.getBounds().width but computes the speed from mx = width * 0.5. On the enlarged 800 pixel canvas, a drag at x = 780 survives the clamp and gives (780 - 320) * 1.7 / 320 = 2.44375 per frame, which is well above maxHorizontalSpeed. The clamp and the speed formula disagree about how wide the view is.

What I want is for the running loop to notice a new canvas size and rebuild everything that depends on it, then force a full redraw. The natural place for the check is the top of each iteration of the while loop in run. That thread is the only one that writes the pixel arrays, runs computeLightMap and drawLight, and calls imageSource.newPixels. Reallocating there means no frame can ever mix an old-sized array with a new-sized one inside the rendering code.

I considered registering a component listener on the canvas and reallocating in its resize callback. That would run on the event thread while the animation thread is in the middle of drawLight or computeViewport on the same arrays, and swapping arrays under it could cause index errors. I could also just set a flag from the callback, but polling canvas.getBounds() once per frame gives the same result with no new interface, no registration and no removal. It costs one rectangle per frame, which is negligible next to a full viewport projection. A lag of at most one frame, about 33 ms, is invisible.

To avoid duplicating the allocation code, I am pulling the buffer, image and angle-table setup out of loadMap into one protected method. loadMap calls it where it used to allocate inline, and the loop calls it on a resize. The angleTable loop moves into the same method because its size and contents depend on width and height just as the pixel arrays do. Moving it ahead of the worldWidth assignments in loadMap changes nothing, since the table depends only on the viewport size. The comments that explain outputPixels as the live backing store and the angleTable indexing move along with the code, so they stay true.

On a resize the method also has to deal with the previous images. I assign the new sourceImage and backBuffer first and only then flush the old ones. That way draw, which runs on the event thread and reads those two fields, always picks up a usable image rather than one that is being torn down. If draw still holds the old image for one more paint, that paint is merely clipped or stale, and the next repaint from the loop corrects it.

After reallocating, the loop sets forceUpdate to true. That sends the next frame through the moving branch even if every speed is zero: computeViewport fills the new backgroundPixels, updateScreenPositions recomputes sprite positions against the new size, and computeLightMap and drawLight rebuild the light. Without this, an idle map would keep showing the freshly zeroed outputPixels, which under the default RGB model are fully transparent. The screenPositions array itself does not need reallocating, since it is indexed by sublayer, not by pixel.

Edge cases. A canvas that is temporarily laid out at zero width or height must not trigger a reallocation, because createImage with a zero size is at best useless. The check therefore requires both new dimensions to be positive, and it keeps the last good size until then. If the canvas was still zero-sized when the constructor read it, the loop probably picks up the real size on the first frame after layout, which is a small bonus. The new angles array starts at zero, not -1. That is the same situation as the first frame today, and it is harmless because computeLightMap writes every entry of the rectangle that drawLight later reads.

Because width and height are now written by the animation thread and read by the event thread in findObjectAt, mouseDragged and drawObjects, I am declaring both fields volatile. That way a handler sees the new size promptly instead of an arbitrarily stale cached value. The fields keep their names, types and protected access, so nothing that reads them elsewhere changes.

In mouseDragged I am clamping against width and height instead of the live canvas bounds, so the clamp and the speed formula always refer to the same viewport. With that, a drag can never exceed the configured maximum. In the frame between a resize and the loop catching up, a drag at 780 clamps to 639 and gives (639 - 320) * 1.7 / 320 = 1.6946875. Once width is 800, the same drag gives (780 - 400) * 1.7 / 400 = 1.615. Both stay below 1.7. Under the present lines the first case gives 2.44375.

After the change the light follows the new size too. With an 800 by 600 canvas the fixed-mode radius becomes sqrt(800 * 800 + 600 * 600) = 1000, and the percent-mode radius with 25 becomes 25 * 800 / 100 = 200. The angle table grows from 1280 * 960 = 1228800 entries to 1600 * 1200 = 1920000. That is the main memory cost of a resize, and it already scales the same way at startup today. The constructor's comment is rewritten to describe the new behaviour. The class header's statement that loadMap must succeed before any buffer is used remains true, because the loop only starts polling after a successful load.

A test should resize the canvas after loading and, after one frame, check several things. backgroundPixels, outputPixels, angles and shadePixels should each have the new width * height length. angleTable should hold 4 * width * height entries. backBuffer should report the new dimensions. A sprite whose centre falls in the newly exposed strip should become pickable by findObjectAt. It should also confirm that a zero-sized intermediate bounds leaves the previous buffers untouched, and that a drag to the far edge never yields a horizontalSpeed above maxHorizontalSpeed.

@@ -57,8 +57,8 @@
 	// projection parameters
 
 	protected ImageScaler projection;
-	protected int width;
-	protected int height;
+	protected volatile int width;
+	protected volatile int height;
 	protected double worldWidth;
 	protected double worldHeight;
 	protected double viewOffsetY;
@@ -371,8 +371,9 @@
 	}
 
 	/**
-	 * Viewport size is read once here. Every buffer loadMap allocates is width * height, so later
-	 * canvas resizes are not followed.
+	 * The initial viewport size is read here. Every buffer loadMap allocates is width * height;
+	 * the animation loop compares the canvas bounds with them on each frame and reallocates the
+	 * buffers when the canvas changes size.
 	 */
 	MapPlayer(TourPlayer player, JMapSCv1 canvas, Panorama map) {
 		super("MapPlayer");
@@ -571,13 +572,15 @@
 
 		if (mouseX < 0)
 	   		mouseX = 0;
-		else if (mouseX >= canvas.getBounds().width) 
-	   		mouseX = canvas.getBounds().width - 1;
+		// Clamped to the rendered viewport, so the speed below never exceeds its maximum even in
+		// the frame before the loop follows a canvas resize.
+		else if (mouseX >= width) 
+	   		mouseX = width - 1;
 
 		if (mouseY < 0)
 	   		mouseY = 0;
-		else if (mouseY >= canvas.getBounds().height)
-	   		mouseY = canvas.getBounds().height - 1;
+		else if (mouseY >= height)
+	   		mouseY = height - 1;
 
 		// adjust translation speed based on mouse drag
 
@@ -628,6 +631,18 @@
   		while (!stopped) {
 
      			long time = System.currentTimeMillis();
+
+     			// Follow canvas resizes: rebuild every width * height buffer on this thread, so
+     			// no frame mixes sizes, and force the moving branch to refill them. A zero-sized
+     			// canvas keeps the last good size.
+     			Rectangle bounds = canvas.getBounds();
+     			if ((bounds.width != width || bounds.height != height) &&
+     				bounds.width > 0 && bounds.height > 0) {
+     				width = bounds.width;
+     				height = bounds.height;
+     				allocateBuffers();
+     				forceUpdate = true;
+     			}
            
      			// forceUpdate makes the first frame take the moving branch, which fills the
      			// buffers even when nothing is moving.
@@ -846,20 +861,9 @@
 	   		screenPositions[i] = new Point(-1, -1);
 		}
 
-		// allocate output buffers
-
-		backgroundPixels = new int[width * height];
-		angles = new int[width * height];
-		shadePixels = new int[width * height]; 
-		outputPixels = new int[width * height];
-		// outputPixels is the live backing store of sourceImage. setAnimated(true) lets each
-		// newPixels call in run resend it, and drawLight writes into it in place.
-		imageSource = new MemoryImageSource(width, height, ColorModel.getRGBdefault(),
-          outputPixels, 0, width);
-		imageSource.setAnimated(true);
-		imageSource.setFullBufferUpdates(false);
-		sourceImage = canvas.createImage(imageSource);
-		backBuffer = canvas.createImage(width, height);
+		// allocate output buffers and the angle table for the current viewport size
+
+		allocateBuffers();
 
 		// initialize image projection parameters
 
@@ -868,14 +872,6 @@
 		// ImageScaler.
 		worldHeight = map.texture.startYaw;
 		viewOffsetY = map.texture.rotation;
-		// Index (y + height) * 2 * width + (x + width) holds atan2(y, x) times 2^20, rounded, over
-		// the range -pi..pi.
-		angleTable = new int[width * 2 * height * 2];
-		int index = 0;
-		for(int y = -height; y < height; y++)
-	 		for (int x = -width; x < width; x++)
-	    		angleTable[index++] = (int)
-	      		(Math.atan2(y, x) * 1024 * 1024 + 0.5);
 		try {
 		PixelGrabber g;
 		int[] pixels = new int[map.width * map.height];
@@ -933,6 +929,44 @@
 		player.setStatus(2, ""); // remove progress info from screen.
 
 		return true;
+	}
+
+	/**
+	 * Allocates every width * height buffer, the images built on them and the angle table for
+	 * the current width and height. loadMap calls it once and run calls it again after a canvas
+	 * resize; the previous images are flushed only after the new ones are in place, so draw
+	 * always finds a usable image.
+	 */
+	protected void allocateBuffers() {
+		Image oldSource = sourceImage;
+		Image oldBackBuffer = backBuffer;
+
+		backgroundPixels = new int[width * height];
+		angles = new int[width * height];
+		shadePixels = new int[width * height];
+		outputPixels = new int[width * height];
+		// outputPixels is the live backing store of sourceImage. setAnimated(true) lets each
+		// newPixels call in run resend it, and drawLight writes into it in place.
+		imageSource = new MemoryImageSource(width, height, ColorModel.getRGBdefault(),
+          outputPixels, 0, width);
+		imageSource.setAnimated(true);
+		imageSource.setFullBufferUpdates(false);
+		sourceImage = canvas.createImage(imageSource);
+		backBuffer = canvas.createImage(width, height);
+
+		if (oldSource != null)
+			oldSource.flush();
+		if (oldBackBuffer != null)
+			oldBackBuffer.flush();
+
+		// Index (y + height) * 2 * width + (x + width) holds atan2(y, x) times 2^20, rounded, over
+		// the range -pi..pi.
+		angleTable = new int[width * 2 * height * 2];
+		int index = 0;
+		for(int y = -height; y < height; y++)
+	 		for (int x = -width; x < width; x++)
+	    		angleTable[index++] = (int)
+	      		(Math.atan2(y, x) * 1024 * 1024 + 0.5);
 	}
 
 public void mouseEntered(MouseEvent event) {}
